The lesson test screen leaves no trace of what it does. When the lesson view comes out with the wrong size, when it is bound or asked for its status, or when a price tier is chosen, logcat stays empty, and the toast gives a bare position only. Anyone checking the screen has to guess the size, the ids, the data the price dialog received and which tier a position stands for. Make these steps readable in logcat, with a size that has no area or a position outside the tiers standing out as warnings. What the screen shows must stay the same.

This screen exists to try out the lesson view and the price dialog by hand, so its value lies in what it tells the person trying them. At present it tells very little. It computes a box for the lesson view, binds two ids, asks for status on a click, passes a string to the dialog and toasts a position. None of these steps writes anything to logcat, so when the result looks wrong there is no record of the input that led to it.

The size is the first gap. The height is the screen width over 16 times 9, truncated, and both numbers depend on ArtEduApplication.screenWidth, which probably gets its value somewhere in application start-up. If it is still 0 when the screen opens, the height is 0 as well and the view is given a box with no area. setLayoutParams takes that without complaint, and the screen just looks as if the lesson view were broken. With a width of 1080 the height is 607. I want the first case to appear as a warning and the second as an ordinary debug line reading 1080x607.

I test both width and height for being zero or less, not the width alone. A screenWidth of 1 gives 0.5625, which truncates to 0, so a positive width can still go with an empty box. A negative value is also wrong here: -1 and -2 have special meanings as layout sizes, so they would not be a pixel width at all. The warning repeats screenWidth because that is the value to chase. I only report and do not substitute a fallback size, since that would change what the screen does and hide the cause.

The ids are the next step. bindLesson and showStatus are each given the literals 378L and 933L, and a comment keeps the two calls in agreement. If I wrote the numbers into the messages too, there would be four copies, and a message could one day name ids that were not the ones passed. So the pair moves into two constants which both the calls and the messages read. They keep the type long and the same values, so both calls receive what they receive today. The names say only first and second, because nothing in these lines tells me more about their roles. The comment that spells out the numbers has to change with them.

The bind message comes before the call, and so does the one for showStatus. If either call throws, the last line that this activity wrote to logcat then names the ids that went in. The bind message also carries posterUrl, the same field that is given to setLessonPoster just above, because a missing poster is one of the likely things to look for on this screen.

On the price side, the tiers are serialized inside the argument list of setPriceData, so the string that the dialog receives is never seen. I hold it in a local, log it with the number of tiers, and pass that same local on. This matters more than logging the list, because a field that got lost in serialization would show in the string and not in the list. The serialization still happens once per click, after the dialog is constructed, and the second argument stays false.

The callback is where the toast is weakest. For the first tier, with price 12 and 7 days, it shows position 0, and the reader must know the order of the list to make sense of that. The log line for the same choice reads position 0, price 12.0, 7 days. If the dialog ever reported position 3 for the three tiers, the toast would show 3 as if all were well. Under the new lines logcat gets a warning that 3 lies outside the 3 tiers given, and the toast still shows 3. The bounds check also keeps the lookup itself from throwing, so the logging cannot break a callback that works today.

The callback is an anonymous class, so it needs the click handler's list to be final in case the project builds at a language level older than Java 8. I could enlarge the toast instead, but its text is what a user of the screen sees, and the wish is for a trace and not for different wording.

I use android.util.Log directly, with debug for the normal course and warn for the two suspicious cases. The tag needs some care: the program has another TestLessonActivity in a test package, and one job test opens both. A tag of the bare class name would not tell them apart, so I prefix it with ui. That makes 21 characters, inside the 23 that older Android versions allow.

A test should pin down that a width of 1080 logs 1080x607 at debug level, that a width of 0 logs a warning, and that position 0 names price 12.0 and 7 days while position 3 warns and still toasts. The existing job test opens this screen, so the start-up messages will run there too; it still has to be checked that its environment supplies a working Log, which is probably so since it already starts activities.

@@ -7,6 +7,7 @@
 package net.zennoria.artedu.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
 @ContentView(R.layout.activity_test_lesson)
 public class TestLessonActivity extends BaseActivity {
+
+    // The prefix tells this screen apart from the activity of the same name in the test package.
+    private static final String TAG = "ui.TestLessonActivity";
+
+    // The pair of ids given to the lesson view. The log messages read them from here as well, so
+    // they always name the ids that were really passed.
+    private static final long FIRST_ID = 378L;
+    private static final long SECOND_ID = 933L;
 
     @ViewInject(R.id.classView)
     LessonClassShowView classView;
@@ -66,19 +75,32 @@
         // width gives 607.5 and then 607.
         layoutParams.height = (int) (1.f * ArtEduApplication.screenWidth / 16 * 9);
         classView.setLayoutParams(layoutParams);
+        String boxSize = layoutParams.width + "x" + layoutParams.height;
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            // Not a real pixel size, so the lesson view cannot come out as a 16:9 box. The screen
+            // width is the only input, so it is named as the value to look into.
+            Log.w(TAG, "lesson view has no usable size: " + boxSize
+                    + ", screenWidth=" + ArtEduApplication.screenWidth);
+        } else {
+            Log.d(TAG, "lesson view sized to " + boxSize);
+        }
 
         classView.setLessonPoster(posterUrl);
 
 
         classView.setTitle("关于我们关于我们关于我们关于我们关于我们关于我们");
 
-        // showStatus in the test button's click handler uses this same 378 and 933 pair.
-        classView.bindLesson(null, 378L, 933L, null);
+        // showStatus in the test button's click handler uses this same pair of ids. Both calls are
+        // logged beforehand, so the arguments are on record even if the call throws.
+        Log.d(TAG, "binding lesson, ids " + FIRST_ID + " and " + SECOND_ID
+                + ", poster " + posterUrl);
+        classView.bindLesson(null, FIRST_ID, SECOND_ID, null);
 
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                classView.showStatus(378L, 933L);
+                Log.d(TAG, "showing status, ids " + FIRST_ID + " and " + SECOND_ID);
+                classView.showStatus(FIRST_ID, SECOND_ID);
             }
         });
 
@@ -87,8 +109,8 @@
             @Override
             public void onClick(View v) {
                 // A fresh list with the same three tiers is built on every click, apart from the
-                // list created in onCreate.
-                List<PriceBean> priceBeanList = new ArrayList<>();
+                // list created in onCreate. The selection callback looks the chosen tier up in it.
+                final List<PriceBean> priceBeanList = new ArrayList<>();
                 PriceBean priceBean = new PriceBean();
                 priceBean.price = 12.f;
                 priceBean.dayCount = 7;
@@ -107,12 +129,22 @@
                 PriceDialog priceDialog = new PriceDialog(TestLessonActivity.this);
                 // The dialog gets the tiers as a fastjson string rather than as the list itself,
                 // with false as the second argument.
-                priceDialog.setPriceData(JSON.toJSONString(priceBeanList), false);
+                String priceJson = JSON.toJSONString(priceBeanList);
+                Log.d(TAG, "price dialog gets " + priceBeanList.size() + " tiers: " + priceJson);
+                priceDialog.setPriceData(priceJson, false);
                 priceDialog.setOnPriceSelectedListener(new PriceDialog.OnPriceSelectedListener() {
                     @Override
                     public void onPriceSelected(int index) {
                         // The callback reports only the position of the chosen tier, and that
-                        // position is what the toast shows.
+                        // position is what the toast shows. The log also names the tier behind it.
+                        if (index < 0 || index >= priceBeanList.size()) {
+                            Log.w(TAG, "selected position " + index + " is outside the "
+                                    + priceBeanList.size() + " tiers given to the price dialog");
+                        } else {
+                            PriceBean selected = priceBeanList.get(index);
+                            Log.d(TAG, "selected position " + index + ": price " + selected.price
+                                    + ", " + selected.dayCount + " days");
+                        }
                         ToastUtils.show(TestLessonActivity.this, "您选择  " + index);
                     }
                 });
